The divisor tests in MathStringUtils only work from four fixed starting points: 20552, 69124, 72546 and 80940. Anything below the start is rejected and smaller divisors are never tried, so none of them can tell whether an ordinary number is prime; for three of them the answer is merely whether the input reaches the start. Callers in the package should be able to choose the starting divisor themselves, with a start of 2 giving a true primality check. A start below 2 should behave like 2 rather than fail. The four existing tests must keep their names and results, and the comments should say plainly what they answer.

The four methods isPrimeFrom69124, isPrimeFrom72546, isPrimeFrom80940 and isPrimeFrom20552 share one algorithm. Each sets a local start, turns the result false when n is below it, then walks i from the start while i is at most Math.sqrt(n), going false at the first i that divides n. The only thing that differs between them is the number assigned to start, and a caller has no way to supply that number.

That matters because the number decides what the answer means. Trial division settles primality only when it begins at 2. Beginning at 20552 ignores every smaller divisor, so isPrimeFrom20552(20554) gives true even though 20554 is even: its square root is about 143, well short of the start, and the loop body never runs. In the other direction, isPrimeFrom20552(97) gives false for a genuine prime, simply because 97 is below the start.

The other three are weaker still. The square root of the largest int is a little under 46341, and 69124, 72546 and 80940 all lie above that. Their loops can therefore never execute for any int, and the result collapses to whether n is at least the start. The existing comment on isPrimeFrom69124 speaks of some i from 69124 up to the square root dividing n, which is literally correct but describes a case that cannot arise.

So the need is one test that takes the start as an argument. I want it to follow the same rules as the fixed ones, so that anyone who knows isPrimeFrom20552 already knows how it behaves, and so that the fixed variants can be expressed through it. The natural name is isPrimeFrom with the parameters n and start, which matches the existing family and leaves their names free to stay as they are.

I considered simply writing another fixed variant that starts at 2. It would cover the commonest use, but it would also be a fifth copy of the same loop, and the next person wanting a different start would need a sixth. Taking the start as a parameter covers both at the price of one extra argument, and the method is package-private like its neighbours, so the class is no more exposed than before.

Having decided that, I do not want the four copies to sit beside a general version. They would be the same rules written five times, and a later correction could reach one and miss the rest. Each fixed method becomes a single call that passes its own number. Names, parameters and return types stay put, so existing callers compile as they do now.

The new parameter brings one question the fixed numbers never raised: what to do with a start below 2. Under the present loop shape, a start of 0 would evaluate n % 0 and throw ArithmeticException, a start of 1 would find that 1 divides everything and reject every number, and a negative start would stumble over -1 or 0 in the same way. None of those outcomes tells the caller anything useful about n.

I could reject such starts with an IllegalArgumentException, but raising them to 2 is both kinder and mathematically sound. Asking for divisors from 0 or 1 upward can only sensibly mean every divisor that counts, and those begin at 2. Math.max(start, 2) expresses it in one step, and the below-start check then uses the raised value, so n = 1 or n = 0 is correctly not prime whatever low start is passed.

Equivalence for the fixed starts needs care, because I return early instead of carrying a flag. Today, when n is below the start, the flag goes false and the loop condition is still evaluated; since the start is far above 1, the square root of such an n is also below the start, or NaN when n is negative, so the loop does nothing. Returning false at once gives the same answer. After that check n is at least 2, so NaN no longer comes into it.

The square root can also be taken once before the loop, as n does not change. I keep it as a double and keep the comparison inclusive, because perfect squares depend on it. For n = 422384704, which is 20552 squared, the root is exactly 20552, the first candidate is tried, and it divides; the present isPrimeFrom20552 gives false there and the delegating one gives false too.

Two ordinary inputs show the gain. For 91 and 97 the present isPrimeFrom20552 returns false both times, as both are below 20552. With a start of 2 the new method works up from 2 for 91, finds at 7 that the remainder is zero, and returns false. For 97 it tries 2 through 9, the root being about 9.85, finds no divisor and returns true. The composite and the prime are finally told apart.

Cost stays modest. With a start of 2 the longest run is for a large prime such as 2147483647, where the candidates go up to 46340, and that is a trivial amount of work for one call. The index stays far from the int limit too, so its increment cannot overflow. Skipping even candidates would halve the work, but it would complicate arbitrary starts for little benefit, so I leave the plain loop.

Some comments have to follow. The header says that no method calls another, which stops being true once the fixed tests delegate, so it should name that exception while keeping the point about state and call order. The description of isPrimeFrom69124 should say outright that no divisor is ever tried. The worked example with 422384704 deserves to survive as part of the description of isPrimeFrom20552, next to a warning that an even number like 20554 passes.

A test should pin both sides. For the chosen start: 2 and 97 give true from 2, while 1, 4 and 91 give false, and starts of 1, 0 and -5 agree with 2 on all of those. It should also check that 21 from 5 gives true, since skipping smaller divisors is the documented behaviour. For the fixed starts: the value just below each gives false, the start itself gives true, and 422384704 stays false for isPrimeFrom20552.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers over int arrays and strings: several ways of summing an array, some
  * gated on the array's length or first element, palindrome checks with and without case folding,
- * string reversal, a start-bounded divisor test, and fixed-value methods. No method keeps state or
- * calls another, so they can be called in any order. Summing methods add with plain int
+ * string reversal, a divisor test with fixed or caller-chosen start, and fixed-value methods. No
+ * method keeps state, so they can be called in any order; only the fixed-start divisor tests call
+ * another method, the one that takes the start. Summing methods add with plain int
  * arithmetic, so totals past the int range wrap around instead of failing. A null array throws
  * NullPointerException everywhere except the try-guarded sums and the fixed-zero methods.
  */
@@ -12,6 +13,29 @@
  * Package-private with no fields, so every method works only from its arguments.
  */
 class MathStringUtils {
+
+    /**
+     * Returns false for n below start or when some i from start up to sqrt(n) divides n, and true
+     * otherwise. A start of 2 makes this a full primality test: 97 gives true and 91, which is
+     * 7 * 13, gives false. A higher start skips the smaller divisors, so n = 21 with start 5 gives
+     * true although 3 divides it.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // 0 cannot be a divisor and 1 divides everything, so a start below 2 is raised to 2.
+        int first = Math.max(start, 2);
+        if (n < first) {
+            return false;
+        }
+        // The bound is inclusive so that the root of a perfect square is tried as well.
+        double limit = Math.sqrt(n);
+        for (int i = first; i <= limit; i++) {
+            // Stops at the first divisor found, since one is enough to settle false.
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Walks indices 0 to length-1 with a manual counter; an empty array skips the loop and returns
@@ -125,25 +149,11 @@
     }
 
     /**
-     * Returns false for n below 69124 or when some i from 69124 up to sqrt(n) divides n; otherwise
-     * it keeps the initial true.
+     * Returns false for n below 69124 and true from there up: the square root of any int is below
+     * 46341, so no divisor from 69124 upward is ever tried.
      */
     boolean isPrimeFrom69124(int n) {
-        boolean isPrime = true;
-        int start = 69124;
-        // Values below the start are never reported as prime; only divisors from start upward are tested.
-        if (n < start) {
-            isPrime = false;
-        }
-        // The bound is compared as a double; for negative n Math.sqrt returns NaN, the comparison
-        // is false and the loop does not run.
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 69124);
     }
 
     /**
@@ -182,21 +192,11 @@
         return rem == 0 ? total : 0;
     }
 
+    /**
+     * The start is again past the square root of any int, so the result is just n >= 72546.
+     */
     boolean isPrimeFrom72546(int n) {
-        boolean isPrime = true;
-        int start = 72546;
-        // Values below the start are never reported as prime; only divisors from start upward are tested.
-        if (n < start) {
-            isPrime = false;
-        }
-        // Stops at the first divisor found, since one is enough to settle false.
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 72546);
     }
 
     /**
@@ -262,19 +262,7 @@
      * Same rules with a start of 80940: n = 80939 is below it and gives false.
      */
     boolean isPrimeFrom80940(int n) {
-        boolean isPrime = true;
-        int start = 80940;
-        // Values below the start are never reported as prime; only divisors from start upward are tested.
-        if (n < start) {
-            isPrime = false;
-        }
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 80940);
     }
 
     /**
@@ -698,23 +686,12 @@
         return useStream ? java.util.Arrays.stream(numbers).sum() : 0;
     }
 
+    /**
+     * With this start divisors are tried for large inputs: n = 422384704, which is 20552 squared,
+     * gives false. Smaller divisors are skipped, so 20554 gives true although it is even.
+     */
     boolean isPrimeFrom20552(int n) {
-        boolean isPrime = true;
-        int start = 20552;
-        // Values below the start are never reported as prime; only divisors from start upward are tested.
-        if (n < start) {
-            isPrime = false;
-        }
-        // With this start the loop can run for large int inputs: n = 422384704, which is 20552
-        // squared, has a square root of exactly 20552, and 20552 divides it, so the result is
-        // false.
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 20552);
     }
 
     String reverseString4(String input) {
